Make setting up the PIN lock and turning it off safe against interruption. Today turning it off clears the vault before the servers' secrets are written back as plain text. If that write fails, or the calling scope is cancelled first, the secrets stay encrypted under a key that is gone, and the user loses them. PIN setup has the mirror problem: it can report a failure although the lock is already on. A change that has begun should finish, a failed write should leave the lock as it was, and two changes should never overlap. The failure must still reach the caller.

setPin and turnOff each change two things that belong together: the vault's state (its prefs and its key) and the servers' secrets, which the repository stores either as vault ciphertext or as plain text. Both functions change the vault first and then call storeServers. Nothing protects the gap between these steps, so any interruption there leaves a vault that does not match the stored secrets.

turnOff is the worse case. It deletes the "arrctrl_lock_biometric" key, clears vault.prefs with commit, sets vault.key to null, calls notifyChanged, and only then calls storeServers. If storeServers throws, the stored secrets are still ciphertext, but the key and the prefs are gone. The list of servers held by the function is the last readable copy it has, and it disappears with the exception.

Cancellation leads to the same place without any write error. The settings start turnOff with scope.launch from a clickable, and that scope probably ends when the screen does. If storeServers suspends before it writes, which is likely for a storage call, a cancelled job makes it throw CancellationException while the vault is already empty. In setPin the risk is certain at one point: withContext(Dispatchers.Default) changes the dispatcher, so it throws on return when the job was cancelled meanwhile, even if ArrCtrlTask has already installed the new key.

The simplest idea would be to write the plain text first and clear the vault afterwards. I reject it, because storeServers takes only the servers and so probably decides between ciphertext and plain text by looking at the vault. With the key still in place it would write ciphertext again. I therefore keep the order of vault change and write, and make that sequence recoverable instead.

The recovery works from a copy taken before the vault changes. keepVault reads vault.key and copies vault.prefs.all, and returns a function that writes the entries back, sets the key again and calls notifyChanged. Both callers invoke that function when storeServers throws, and then rethrow the same exception. The settings wrap setPin in runCatching and treat a failure as an invalid PIN, so that answer stays the same, but it then describes a lock that really was not set up.

Putting prefs back needs one put call per value type, since SharedPreferences has no bulk write. putEntry covers String, Boolean, Int, Long, Float and string sets, which are all the types SharedPreferences can hold. I copy every entry and do not pick known names, because the vault owns its names and a list of them here would go stale. The restore clears first, so entries that ArrCtrlTask added disappear as well.

For cancellation I run the whole change under NonCancellable. Only the job is replaced, not the dispatcher, so the assignments to vault.key and LockState.unlocked stay on the thread they use today. The inner withContext(Dispatchers.Default) inherits that job and no longer throws on return because the screen has gone. The cost is that a change may outlive its screen for as long as the PIN task and the write take, which is acceptable for work that must not stop halfway.

The copy is only sound if no other change runs between taking it and restoring it. Without exclusion, a second tap on turnOff could copy the already cleared vault while the first call waits in storeServers, and a failure in the second call would then restore that empty state. A Mutex shared by setPin and turnOff prevents this. I take it outside NonCancellable, so a call that is still waiting for its turn can be cancelled, while one that has begun cannot. Neither function calls the other, so the non-reentrant Mutex causes no deadlock between them.

Take a vault whose prefs hold two entries and whose key is K, and let storeServers throw an IOException during turnOff. Under the present lines the prefs end up empty, vault.key is null, the stored secrets remain ciphertext, and the caller gets the IOException. Under the new lines the prefs hold the same two entries, vault.key is K again, and the caller still gets the IOException. A second attempt can then succeed.

For setPin, take an app with no lock, so vault.key is null, LockState.unlocked holds some value u, and the PIN is "246810". If storeServers throws today, the new key and its prefs stay and unlocked is true, although the settings take the result as a failure. With the change, the prefs and the null key come back and unlocked holds u again. A PIN that ArrCtrlTask rejects throws before the try block, so it passes through with the same exception and without a restore or an extra notifyChanged.

One step in turnOff has to move. LockStore.deleteKey cannot be undone from the copy, so it must come after storeServers has succeeded; otherwise restored prefs could point to a fingerprint key that no longer exists. The consequence is that, if deleteKey itself throws, the lock is already off and the secrets are already plain text, whereas today nothing has changed at that point. That is the safer of the two outcomes. Whether ArrCtrlTask kind 0 touches the same key when a PIN is replaced still has to be checked. Killing the process between the clear and the write also remains a gap, because the copy lives only in memory.

Tests should pin down three things with a repository whose storeServers can be made to fail or wait. After a failed turnOff, the prefs and the key equal their earlier values and the exception arrives. After a failed setPin, the vault and LockState.unlocked are as before. When the calling job is cancelled while storeServers waits, the write still completes and the vault is empty afterwards. A plain setPin followed by turnOff should give the same end result as now.

@@ -4,6 +4,8 @@
  * PIN check: a right PIN opens the vault and the app, a wrong one shows "Wrong PIN", shakes the field and
  * updates the lockout. setPin (the settings' PIN setup) runs ArrCtrlTask kind 0 and writes the servers'
  * secrets again, now as vault ciphertext; turnOff writes them back as plain text and forgets the lock.
+ * These two run one at a time and to their end once begun; when the secrets cannot be written they put
+ * the vault back, so that a failed change leaves the lock as it was.
  * askFingerprint (the PIN screen's fingerprint button, through AskFingerprintAction) asks the device's
  * fingerprint prompt (FingerprintPrompt) and hands the cipher it gives to ActionContinuation case 0, which
  * opens the vault with the key it unwraps or shows the failure in the error state; awaitReady waits until
@@ -12,6 +14,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -22,13 +25,19 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.lifecycle.withStateAtLeast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object LockDialogs {
     /** The lock screen's outlined button shape (material3's outlined button default, a full round). */
     @JvmField
     val DEFAULT: Shape = CircleShape
+
+    /** Held by the lock change (setPin or turnOff) that is running. */
+    private val lockChange = Mutex()
 
     @JvmStatic
     fun submitPin(
@@ -77,6 +86,41 @@
         FingerprintPrompt.ask { unlock.resume(it) }
     }
 
+    /**
+     * Runs a lock change after any earlier one has ended. Once begun it is not cancelled with the caller's
+     * scope, as the vault's new state and the secrets written under it belong together.
+     */
+    private suspend fun changeLock(change: suspend () -> Unit) {
+        lockChange.withLock {
+            withContext(NonCancellable) { change() }
+        }
+    }
+
+    /** Copies the vault's prefs and key as they are now; the function it returns puts them back. */
+    private fun keepVault(container: ActionCallback): () -> Unit {
+        val vault = container.lockVault
+        val key = vault.key
+        val entries = vault.prefs.all.toMap()
+        return {
+            val editor = vault.prefs.edit().clear()
+            for ((name, value) in entries) editor.putEntry(name, value)
+            editor.commit()
+            vault.key = key
+            vault.notifyChanged()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putEntry(name: String, value: Any?) {
+        when (value) {
+            is String -> putString(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     suspend fun awaitReady(owner: LockOwner, state: TaskSource) {
         owner.lifecycle.withStateAtLeast(state) {}
     }
@@ -84,22 +128,41 @@
     /**
      * Sets up the PIN lock (6 to 12 digits, else IllegalArgumentException) and encrypts the stored secrets under it:
      * they are read before its new key, as a second tap's run would no longer read what the first stored.
+     * When they cannot be written, the vault goes back to what it was and the failure is thrown on.
      */
-    suspend fun setPin(container: ActionCallback, pin: String) {
+    suspend fun setPin(container: ActionCallback, pin: String) = changeLock {
         val servers = container.serverRepository.loadServers()
+        val restoreVault = keepVault(container)
+        val wasUnlocked = LockState.unlocked.value
         withContext(Dispatchers.Default) { ArrCtrlTask(container, pin, null, 0).invoke(container.scope, null) }
-        LockState.unlocked.value = true
-        container.serverRepository.storeServers(servers)
+        try {
+            LockState.unlocked.value = true
+            container.serverRepository.storeServers(servers)
+        } catch (e: Throwable) {
+            restoreVault()
+            LockState.unlocked.value = wasUnlocked
+            throw e
+        }
     }
 
-    /** Turns the lock off: the stored secrets become plain text again and the vault forgets its keys. */
-    suspend fun turnOff(container: ActionCallback) {
+    /**
+     * Turns the lock off: the stored secrets become plain text again and the vault forgets its keys. When the
+     * secrets cannot be written, the vault gets its keys back, as it alone can still read them.
+     */
+    suspend fun turnOff(container: ActionCallback) = changeLock {
         val vault = container.lockVault
         val servers = container.serverRepository.servers.value
+        val restoreVault = keepVault(container)
+        try {
+            vault.prefs.edit().clear().commit()
+            vault.key = null
+            vault.notifyChanged()
+            container.serverRepository.storeServers(servers)
+        } catch (e: Throwable) {
+            restoreVault()
+            throw e
+        }
+        // Last, as a deleted fingerprint key cannot be put back.
         LockStore.deleteKey("arrctrl_lock_biometric")
-        vault.prefs.edit().clear().commit()
-        vault.key = null
-        vault.notifyChanged()
-        container.serverRepository.storeServers(servers)
     }
 }
